The order-edit body always shows the same hard-coded warning about edit snapshots, stock rollback and shift-handover locks, and that text is written out twice, once per variant. A screen that reuses this body cannot show a different warning. One example is a context where stock is not touched. It also cannot drop the notice. Callers should be able to supply their own notice text, or choose no notice, in which case the 10-unit gap goes away too. Existing callers that pass only orders, the click callback and the variant must keep the current text and layout.

Today both branches of `i` build the same column. Inside it they emit a notice, a `SpacerKt.Spacer` of height 10 and then the lazy column. The notice text is a string literal repeated verbatim in the `showStatusBanner` call of variant 0 and in the `ComponentsKt.notice` call of the default branch. Nothing the constructor receives can influence it. The only inputs are `orders`, `onOrderClick` and `variant`. The variant picks the banner or plain-notice style, but the message stays fixed.

That is the gap. The body is generic: a notice, a gap, a list of orders bound through `BuyerRepository`. Yet it can only ever warn about snapshots, stock rollback and handover locks. Any other screen that wants this layout would have to copy the whole composition code to change one sentence. A screen that needs no warning at all has no way to say so. The duplicated literal also invites the two variants to drift apart if someone edits one and forgets the other.

The addition I want is a notice text carried by the instance. I keep the current sentence as a single constant. I add a `noticeText` field next to the other public final fields. I add a four-argument constructor that takes the text. The existing three-argument constructor delegates to it with the constant, so `new AuditNoticeScreen(orders, onSelect, 1)` keeps producing exactly what it does today: the default branch, `ComponentsKt.notice` with the fixed warning, the 10-unit spacer and the list.

For the "no notice" case I use null as the signal rather than an empty string. An empty string would still draw an empty warning box and the spacer, which is not what anyone asking to hide the notice wants. With null, both the notice call and the spacer are skipped, so the lazy column starts directly at the top of the column node. I do not want a separate boolean option. It would let a caller pass text and also say "hidden", a combination that means nothing.

Making the notice conditional matters in a composition. A composable call that appears and disappears between frames has to sit inside its own group, so the slot table stays aligned with what follows. That includes the replaceable group that remembers the binder. The file already uses `composer.startReplaceableGroup(...)` paired with `composer.endGroup(false)` around the remember logic. I wrap the notice and spacer the same way, with a separate key per branch: 1054227001 in variant 0 and 1218724001 in the default branch. Both differ from the existing binder keys 1054227773 and 1218724657. The group is always opened and closed; only its contents depend on `noticeText`. So the binder group and the lazy column keep the same position whatever the notice does.

I considered deriving the text from the variant, or adding more variant numbers for other messages. That would tie content to a style switch. It would also keep the text inside this class, which is the very problem. The variant stays what it is, a choice between the status-banner call and the plain notice. The text is orthogonal to it and both branches read the same field.

The flags value 390 and `NotificationType.Warning` stay as they are in both calls. Only the first argument changes from the literal to `this.noticeText`. The default branch keeps its `severity` local. The comment in variant 0 that calls the text "fixed" becomes false, so I rewrite it to say the text comes from the instance and defaults to the handover warning, and that null skips the notice and spacer. The header comment and the class Javadoc also describe a warning notice as always present, and I amend both to mention the optional text.

One edge case is that `noticeText` is not compared through `composer.changed`. A new instance with a different text simply draws different content on recomposition, which is what the lambda does for everything outside the remembered binder. The binder's invalidation still depends only on `orders` identity and `onOrderClick`. Changing the text does not rebuild `BuyerRepository`, and it should not, because the repository never sees the text.

Here is one example. `new AuditNoticeScreen(list, cb, 0)` today calls `showStatusBanner` with the handover warning and flags 390, then the 10-unit spacer, then the list with mode 0. Under the new lines the three-argument constructor passes the constant, so the same banner, spacer and list come out. The only difference is that the banner and spacer now sit inside the new group keyed 1054227001. Here is a second. `new AuditNoticeScreen(list, cb, 1, null)` cannot be written today. Under the new lines it reaches the default branch, opens and closes group 1218724001 with nothing inside, and then runs the binder group and `lazyColumn` as before with mode 2. The orders appear without a warning above them.

A custom text such as `new AuditNoticeScreen(list, cb, 0, "…")` draws the banner with that text, still as a warning with flags 390, followed by the spacer. The known caller keeps using the three-argument form with variant 1. It therefore keeps the plain-notice style and the original sentence, and it compiles unchanged.

A test should pin down several things. The three-argument constructor leaves `noticeText` equal to the original sentence. The four-argument constructor stores whatever it is given, including null. Rendering with null in either variant emits neither the notice nor the spacer but still emits the lazy column. Switching the text between two recompositions of the same screen does not create a new `BuyerRepository`.

@@ -1,6 +1,8 @@
 /*
- * Draws the order-edit screen body: a warning notice, a 10-unit spacer, then a lazy column of
- * orders spaced by 8, all inside one column node. The `variant` field picks one of two branches.
+ * Draws the order-edit screen body: an optional warning notice, a 10-unit spacer, then a lazy
+ * column of orders spaced by 8, all inside one column node. The notice text comes from the
+ * instance; without it neither the notice nor the spacer is drawn. The `variant` field picks one
+ * of two branches.
  * The branches differ in the notice call, the outer modifier's numbers, the group key around the
  * remembered list binder, and the mode passed to BuyerRepository. In both branches, the binder is
  * remembered in the composer and rebuilt only when the `orders` instance or the `onOrderClick`
@@ -46,7 +48,8 @@
 /**
  * Renders the order edit screen body: a warning notice, a gap, then a lazy list of orders. Variant
  * 0 shows the notice as a status banner and any other value uses ComponentsKt.show. The two
- * branches also pass different modes to BuyerRepository.
+ * branches also pass different modes to BuyerRepository. The notice text defaults to the
+ * shift-handover warning and may be replaced, or left out by passing null.
  */
 public final class AuditNoticeScreen implements Function2 {
     /**
@@ -64,11 +67,30 @@
      * remembered binder in the same way as a new `orders` list.
      */
     public final Function3 onOrderClick;
+    /**
+     * The text shown in the warning notice. When null, both the notice and the 10-unit spacer
+     * after it are left out, so the list starts at the top of the column.
+     */
+    public final String noticeText;
+
+    /**
+     * The warning used when a caller does not supply its own notice text.
+     */
+    public static final String DEFAULT_NOTICE_TEXT = "修改会留痕（记录修改前后快照）并同步回滚/重扣库存。已交班锁定的订单不可修改。";
 
     public AuditNoticeScreen(List orders, Function3 onOrderClick, int variant) {
+        this(orders, onOrderClick, variant, DEFAULT_NOTICE_TEXT);
+    }
+
+    /**
+     * Same as the three-argument form, but with the notice text given explicitly. Passing null
+     * hides the notice and its spacer in both variants.
+     */
+    public AuditNoticeScreen(List orders, Function3 onOrderClick, int variant, String noticeText) {
         this.variant = variant;
         this.orders = orders;
         this.onOrderClick = onOrderClick;
+        this.noticeText = noticeText;
     }
 
     @Override
@@ -108,11 +130,17 @@
                         Hashing.applyComposer(hash, composer, hash, setCompositeKeyHash);
                     }
                     ComposerHelper.set(composer, m, ColorSchemeTokens.SetModifier);
-                    // The fixed warning text says edits keep before and after snapshots and roll
-                    // back or re-deduct stock, and that orders locked at shift handover cannot be
-                    // edited. The value 390 is passed through as flags.
-                    ComponentsKt.showStatusBanner("修改会留痕（记录修改前后快照）并同步回滚/重扣库存。已交班锁定的订单不可修改。", null, NotificationType.Warning, composer, 390);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.Instance, 10));
+                    // The warning text comes from `noticeText`, which defaults to the note that
+                    // edits keep before and after snapshots and roll back or re-deduct stock, and
+                    // that orders locked at shift handover cannot be edited. The value 390 is
+                    // passed through as flags. A null text skips the notice and the spacer; the
+                    // group is always opened so the groups after it keep their place.
+                    composer.startReplaceableGroup(1054227001);
+                    if (this.noticeText != null) {
+                        ComponentsKt.showStatusBanner(this.noticeText, null, NotificationType.Warning, composer, 390);
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.Instance, 10));
+                    }
+                    composer.endGroup(false);
                     ArrangementSpacing spacing = Arrangement.spacedBy(8);
                     // Each branch wraps its remembered binder in its own group key: 1054227773
                     // here and 1218724657 in the default branch.
@@ -176,9 +204,14 @@
                     }
                     ComposerHelper.set(composer, m, ColorSchemeTokens.SetModifier);
                     NotificationType severity = NotificationType.Warning;
-                    // Shows the same notice text as the banner variant, with NotificationType.Warning.
-                    ComponentsKt.notice("修改会留痕（记录修改前后快照）并同步回滚/重扣库存。已交班锁定的订单不可修改。", null, severity, composer, 390);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.Instance, 10));
+                    // Shows the same `noticeText` as the banner variant, with
+                    // NotificationType.Warning, and skips notice and spacer when it is null.
+                    composer.startReplaceableGroup(1218724001);
+                    if (this.noticeText != null) {
+                        ComponentsKt.notice(this.noticeText, null, severity, composer, 390);
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.Instance, 10));
+                    }
+                    composer.endGroup(false);
                     ArrangementSpacing spacing = Arrangement.spacedBy(8);
                     composer.startReplaceableGroup(1218724657);
                     boolean shouldRemember = composer.changedInstance(this.orders) | composer.changed(this.onOrderClick);
